The recording sheet spells out the same dark-theme color lookup for the camera icon and again for every text in a reading. The color of the number and its unit, meant to match, is also looked up twice. Remove this repetition without changing how the sheet looks.

The expression `Tokens.colorSchemeThemed(ComponentTheme.DARK).typography` appears once for the camera icon's `tint` and three times in `RecordingData`. Two of those three resolve `label2`: one is stored in `numberColor` for the span, the other is passed straight to `LamboRichText`. A comment has to explain that they match, because nothing in the code ties them together. Someone changing one of them could easily leave the number and its unit in different colors.

I want the choice of the dark scheme stated once, so I put the lookup in a small private composable, `darkTypographyColors`. A local value in `RecordingData` alone would fix most of the repetition, but the icon is drawn in a different function and would still name the scheme itself. Passing the colors in as parameters would only widen the signature of `RecordingData` for something that never varies. The helper is marked `@Composable` because the theme lookup probably needs a composition, and every place that uses it is already composable.

Inside `RecordingData` I read the helper once into `textColors` and derive a single `dataColor` from `label2`. Both the rich text and its numeric span take that value, so they cannot drift apart. The read has to stay above the `LamboRichText` call, since the block that calls `clickableSpan` is probably a plain builder where composable calls are not allowed. `numberStyle` stays a local value for the same reason.

For `data` of "12.5 km", the present code gives the span "12.5" the `h3` style and `label2`, while the full text gets `label1.regular` and `label2`. The new code gives exactly the same styles and colors, with `label2` coming from `dataColor` both times. The measurement label still uses `text3` and the icon still uses `text1`. A screenshot test of one reading and the icon would pin this down, with a value that has both digits and a unit so that a color mismatch would show.

@@ -84,7 +84,7 @@
                     // surrounding column.
                     onDismiss()
                 },
-                tint = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text1
+                tint = darkTypographyColors().text1
             )
         }
 
@@ -104,28 +104,34 @@
     }
 }
 
+// The sheet content always uses the typography colors of the dark scheme.
+@Composable
+private fun darkTypographyColors() =
+    Tokens.colorSchemeThemed(ComponentTheme.DARK).typography
+
 @Composable
 private fun RecordingData(
     data: String,
     measurementValue: String
 ) {
     val numberStyle = Tokens.typography.h3
-    // This matches the color passed to LamboRichText below, so the numeric span differs from the
-    // rest of the text only by its h3 style.
-    val numberColor = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2
+    val textColors = darkTypographyColors()
+    // Shared by the whole text and its numeric span, so the span differs from the rest of the
+    // text only by its h3 style.
+    val dataColor = textColors.label2
     Column {
         // Display the value with a bigger number part and post number included
         LamboRichText(
             text = data,
             style = Tokens.typography.label1.regular,
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.label2,
+            color = dataColor,
         ) {
             // The span text keeps only the digits and dots of data, so for "12.5 km" it is "12.5".
             // The empty lambda means tapping the span does nothing.
             clickableSpan(
                 text = data.filter { it.isDigit() || it == '.' }, // Filter only the numeric part
                 style = numberStyle,
-                color = numberColor
+                color = dataColor
             ) { }
         }
 
@@ -134,7 +140,7 @@
         // Display the label for the recording data
         Text(
             text = measurementValue,
-            color = Tokens.colorSchemeThemed(ComponentTheme.DARK).typography.text3,
+            color = textColors.text3,
             style = Tokens.typography.body3.regular
         )
     }
